The digital queuing entry in the government services menu handles several sign-in situations badly. After a user has opened digital queuing once and then signed out, the next tap does nothing and only the second opens login. A quick double tap loses the forward that should follow login, and so does recreation of the screen while login is open. A signed-in user whose account type is not supported gets no response at all, and a missing sign-in flag can crash the check.

Every tap should lead to login, digital queuing or a short message, and a successful login should always continue to digital queuing.

The digital queuing entry is the only one here that depends on how the user is signed in, and the outcome is decided from two things at once: the user's flags and the `route` field. The flags say who the user is. `route` says what this screen did last. The trouble is that `signInTypeCheckProcess` serves both a tap and the return from `LoginActivity`, and it uses `route` to guess which of the two it is dealing with.

That guess is wrong whenever `route` holds an old value. The method opens login only if `route == ROUTE_NONE`; any other value falls into the last branch, which just sets `route = ROUTE_NONE`. Once digital queuing has been shown, `route` is `ROUTE_DIGITAL_QUEUING`, and the matching branch in `screenRoutingProcess` is empty, so coming back does not clear it. The existing comment there even says so.

Take a concrete sequence. A user with `isUAEPassSignedIn` true taps the entry, sees digital queuing, goes back, and later returns to this menu as a guest while the same fragment instance is alive. `route` is still `"route_digital_queuing"`. Under the present lines the first tap finds a guest, finds `route` different from `ROUTE_NONE`, resets it and shows nothing. Only the second tap opens login. With the new lines, the resume after digital queuing already sets `route` to `"route_none"`, and the first tap opens login.

A second sequence goes wrong in the same branch. A guest taps twice quickly, before the login screen covers the list. The first tap starts `LoginActivity` and sets `route` to `ROUTE_LOGIN`; the second finds a value other than `ROUTE_NONE` and resets it. When the guest then signs in and returns, `screenRoutingProcess` sees `ROUTE_NONE` and does nothing, so the login does not lead to digital queuing. The pending state has to survive that second tap.

The third gap is a user who is not null, not a guest, not `isTARRISHSignedIn`, and has neither `isRAKAESignedIn` nor `isUAEPassSignedIn`. The outer condition holds, the inner one does not, and nothing happens: no screen and no message. If that user has just come from login, `route` also remains `ROUTE_LOGIN`, so each later resume repeats the check. Should the account change to a supported one in the meantime, digital queuing would open without anyone having tapped it.

The fourth is recreation. `route` is a plain field that starts as `ROUTE_NONE`. If the system destroys the activity while login is in front, the rebuilt fragment starts from that default and the returning user is left on the menu. Login is exactly the moment when this matters, since the user is away from this screen and may switch to another app to finish signing in.

I considered only resetting `route` in the `ROUTE_DIGITAL_QUEUING` branch, which would be one line. It cures the first sequence but leaves the double tap and the unsupported account as they are. The root is that the check infers its caller from stored state, so I would rather have the caller say it. `signInTypeCheckProcess` takes an `openLogin` argument: true from a tap, false from the return. `route` then only records what is pending and no longer decides whether login may open.

Tapping goes through a small `digitalQueuingClicked`, which returns early when `route` is `ROUTE_LOGIN`. That is safe because the value can only be present between `startActivity` and the next resume: the `ROUTE_LOGIN` branch clears it before doing anything else, whatever the login produced. I deliberately do not ignore taps for `ROUTE_DIGITAL_QUEUING`. If the fragment helper ever showed the child without this fragment resuming afterwards, such a guard could leave the entry dead, whereas letting the tap through always works.

On the return path the order matters. `route` becomes `ROUTE_NONE` first and the check runs second, because opening digital queuing sets `route` to `ROUTE_DIGITAL_QUEUING` and that must not be overwritten. A user who backs out of login, or continues as a guest, still ends with `ROUTE_NONE` and no second login screen, which is what the present last branch gives them as well.

The conditions themselves should not shift. The present test for the signed-in side is a non-null user with the guest and `isTARRISHSignedIn` flags both different from true. Its exact negation is a null user or either flag equal to true, and that is what `isLoginRequired` says. `isDigitalQueuingAllowed` is only asked after that, so a user carrying both a guest flag and a supported flag is still sent to login, as now.

One detail does change there: `user?.isRAKAESignedIn!!` throws if the value is null, and the same goes for `isUAEPassSignedIn`. Comparing with `== true` treats a missing flag as not set, in line with how the other two flags are already read. Such a user then gets the message instead of a crash. If the properties are declared non-null, which I cannot tell from the check itself, the comparison behaves the same as before.

For the unsupported account I use a toast, because the menu's `else` branch already answers with one built from a name and a fixed English suffix. Following that form avoids a new string resource, which would reach beyond this screen. Because `route` is cleared on return, the message appears once after login and not on every later resume.

For recreation I save `route` in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` would be riskier, since a view can be rebuilt while the fragment instance lives on, and an older saved value could then replace the current one. A missing bundle or key gives `ROUTE_NONE`. `ServicesFragment` creates this fragment with no arguments and passes its `TAG`, and both keep working. It still has to be checked that the home activity lets its fragments be restored and that `user` is loaded by the time of the resume; if it is null there, the user simply stays on the menu.

Tests should pin the tap and the return separately. A guest tap with `route` at `ROUTE_DIGITAL_QUEUING` must start login at once, and two rapid guest taps must start it once and still forward after a supported login. Returning as a guest must leave `ROUTE_NONE` and start nothing. A user with no recognised flag must get one message and no navigation, including over a further resume. Finally, recreating the fragment with `ROUTE_LOGIN` saved and a supported user must open digital queuing.

@@ -1,9 +1,9 @@
 /*
  * Shows the government services menu as a RecyclerView of three entries and routes each tap. Two
  * entries open fragments directly, while digital queuing first checks how the user is signed in.
- * The route field remembers whether a login screen was launched, and onResume calls
- * screenRoutingProcess so that returning from LoginActivity re-runs that check. All navigation
- * adds the new fragment to the HomeActivity back stack.
+ * The route field remembers whether a login screen was launched, also when the fragment is
+ * recreated, and onResume calls screenRoutingProcess so that returning from LoginActivity re-runs
+ * that check. All fragment navigation adds the new fragment to the HomeActivity back stack.
  */
 package ae.nornetix.ega.mrak.services
 
@@ -37,7 +37,9 @@
     private val governmentItems = arrayListOf<ServiceItemModel>()
     /**
      * Stays ROUTE_NONE until a login screen opens (ROUTE_LOGIN) or digital queuing is shown
-     * (ROUTE_DIGITAL_QUEUING).
+     * (ROUTE_DIGITAL_QUEUING), and goes back to ROUTE_NONE on the resume that follows either.
+     * Kept in the instance state, so a login that outlives this fragment still leads to digital
+     * queuing.
      */
     private var route: String = ROUTE_NONE
 
@@ -48,6 +50,14 @@
         const val ROUTE_LOGIN = "route_login"
         const val ROUTE_DIGITAL_QUEUING = "route_digital_queuing"
 
+        private const val STATE_ROUTE = "state_route"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt while this instance
+        // already holds a newer route.
+        route = savedInstanceState?.getString(STATE_ROUTE) ?: ROUTE_NONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +84,12 @@
         // fragment or another activity.
         toolbarProcess(R.string.government)
         screenRoutingProcess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while LoginActivity is in front of it.
+        outState.putString(STATE_ROUTE, route)
     }
 
     private fun loadItems(servicesItems: ArrayList<ServiceItemModel>) {
@@ -95,7 +111,7 @@
                 replaceFragments(PaymentFragment(), PaymentFragment.TAG)
             }
             getString(R.string.digital_queuing) -> {
-                signInTypeCheckProcess()
+                digitalQueuingClicked()
             }
             else -> Toast.makeText(activity, serviceName + " is under development", Toast.LENGTH_SHORT).show()
         }
@@ -103,36 +119,68 @@
 
     private fun screenRoutingProcess() {
         when (route) {
-            // After returning from LoginActivity the check runs again: a RAKAE or UAE Pass user
-            // goes to digital queuing, and a still unsigned user gets route reset to ROUTE_NONE
-            // instead of another login screen.
+            // The login attempt is over whatever its outcome, so route is cleared before the check
+            // runs again. A user who still has to sign in stays on this menu instead of getting
+            // another login screen.
             ROUTE_LOGIN -> {
-                signInTypeCheckProcess()
-            }
-            // Nothing resets this value, so a later tap by a user who is not signed in only resets
-            // route rather than opening login.
+                route = ROUTE_NONE
+                signInTypeCheckProcess(openLogin = false)
+            }
+            // Back from digital queuing, nothing is pending any more.
             ROUTE_DIGITAL_QUEUING -> {
+                route = ROUTE_NONE
             }
             ROUTE_NONE -> {
             }
         }
     }
 
-    // Guest and TARRISH users are sent to the login screen; RAKAE and UAE Pass users may open digital queuing
-    private fun signInTypeCheckProcess() {
-        // A signed-in user who is none of guest, TARRISH, RAKAE or UAE Pass gets no navigation,
-        // and route is left unchanged.
-        if (user != null && user?.isGuestSignedIn != true && user?.isTARRISHSignedIn != true) {
-            if (user?.isRAKAESignedIn!! || user?.isUAEPassSignedIn!!) {
-                replaceFragments(DigitalQueuingFragment(), DigitalQueuingFragment.TAG)
-                route = ROUTE_DIGITAL_QUEUING
-            }
-        } else if (route == ROUTE_NONE) {
-            openLoginScreen()
-        } else {
-            route = ROUTE_NONE
-        }
-
+    private fun digitalQueuingClicked() {
+        // The login screen is already opening, so a quick second tap must neither start it again
+        // nor drop the check that follows it.
+        if (route == ROUTE_LOGIN) {
+            return
+        }
+        signInTypeCheckProcess(openLogin = true)
+    }
+
+    /**
+     * Decides what the digital queuing entry leads to for the current user. openLogin is true for
+     * a tap and false after returning from LoginActivity, where a user who still has to sign in
+     * is left on this menu.
+     */
+    private fun signInTypeCheckProcess(openLogin: Boolean) {
+        when {
+            isLoginRequired() -> {
+                if (openLogin) {
+                    openLoginScreen()
+                }
+            }
+            isDigitalQueuingAllowed() -> {
+                openDigitalQueuing()
+            }
+            // Signed in, but with an account type that digital queuing does not support.
+            else -> showDigitalQueuingUnavailable()
+        }
+    }
+
+    // No user at all, or one of the sign-in types that must log in again for digital queuing
+    private fun isLoginRequired(): Boolean {
+        return user == null || user?.isGuestSignedIn == true || user?.isTARRISHSignedIn == true
+    }
+
+    // Only meaningful once isLoginRequired is false; a missing flag counts as not signed in
+    private fun isDigitalQueuingAllowed(): Boolean {
+        return user?.isRAKAESignedIn == true || user?.isUAEPassSignedIn == true
+    }
+
+    private fun openDigitalQueuing() {
+        replaceFragments(DigitalQueuingFragment(), DigitalQueuingFragment.TAG)
+        route = ROUTE_DIGITAL_QUEUING
+    }
+
+    private fun showDigitalQueuingUnavailable() {
+        Toast.makeText(activity, getString(R.string.digital_queuing) + " is not available for this account type", Toast.LENGTH_SHORT).show()
     }
 
     private fun openLoginScreen() {
